Dictionary results are ranked badly when entries have accents or other characters that the search ignores. A word that matches the query exactly can count as "farther" from it than a longer word without accents. The filter compares normalised text, so the ranking should measure distance on that same normalised text, and exact hits should come out as distance zero.

In `search`, the query is normalised once with `util.rmString`, and the filter loop keeps every entry whose `rmString` form in the searched language (`lg1`) contains that normalised query. The ranking loop that follows works differently. It passes the entry's stored text, as it is, to `distance` together with the normalised query, and `distance` only lowercases both sides. Any difference that `rmString` removes, probably accents and similar marks, is therefore counted again as edits in the ranking, even though the filter treated it as no difference.

Here is an example, assuming `rmString` folds "é" to "e" as its use on both sides of the filter suggests. The user types "école", so `searchString` is "ecole". A stored "École" and a stored "Ecoles" both pass the filter. With the current ranking, "École" lowercases to "école" and scores 1 against "ecole", because one substitution is needed. "Ecoles" lowercases to "ecoles" and also scores 1, because one deletion is needed. The exact word ties with a plural. With `rmString` applied to the entry text before `distance`, "École" scores 0 and "Ecoles" still scores 1, so the exact hit is clearly the best match.

I fix this where the distance is computed. I pick the entry's text for `lg1` the same way as before, then pass `util.rmString(entryText)` and `searchString` to `distance`. I could instead normalise inside `distance`, but that method is public, static and a plain Levenshtein helper. Changing what it measures would surprise any other caller and would mix two jobs. The `999` default also stays for an `lg1` with no branch. That case cannot yield entries anyway, since the filter has no branch for such codes either.

For edge cases: every entry that reaches the ranking loop has already had `rmString` applied to its `lg1` field during filtering. Calling it again on the same field adds no new failure mode. The `entryText != null` check only stands in for the old "no branch matched" path, so the `999` default still applies there. The final `Translation` and JSON rows keep using the stored, unnormalised texts, so the displayed words do not change, only their order. The sort and reverse also stay as they are. The distance function lowercases again after normalisation, which is harmless. I also update the comment above the filter so it says the ranking uses the same normalised text, and I replace the comment in the ranking loop that described the old mismatch.

A test should search for a query whose stored entry differs from it only by accents or case, alongside a longer unaccented entry. It should then check that the exact entry gets `dist` 0 and the longer one `dist` 1. Entries with no accents should keep exactly the distances they get today.

@@ -262,8 +262,9 @@
         String searchString = util.rmString(editText.getText().toString());
 
 
-        // Entries whose text in the searched language contains the
-        // search string; they are sorted by Levenshtein distance below.
+        // Entries whose normalised text in the searched language contains the search string;
+        // they are sorted below by the Levenshtein distance between that same normalised text
+        // and the search string.
 
         ArrayList<DicoTranslation> approximativeResults = new ArrayList<>();
 
@@ -299,18 +300,23 @@
 
             Integer distance = 999;
 
-            // The distance is measured from the entry's stored text, not its normalised form, to
-            // the normalised query; distance lowercases both before comparing.
+            // The distance is measured between the entry's normalised text and the normalised
+            // query, the same forms the filter above compared, so differences that rmString
+            // removes do not count as edits; distance then lowercases both before comparing.
+            String entryText = null;
             if (lg1.equals("fr"))
-                distance = distance(approximativeResults.get(j).fr, searchString);
+                entryText = approximativeResults.get(j).fr;
             else if (lg1.equals("de"))
-                distance = distance(approximativeResults.get(j).de, searchString);
+                entryText = approximativeResults.get(j).de;
             else if (lg1.equals("en"))
-                distance = distance(approximativeResults.get(j).en, searchString);
+                entryText = approximativeResults.get(j).en;
             else if (lg1.equals("pt"))
-                distance = distance(approximativeResults.get(j).pt, searchString);
+                entryText = approximativeResults.get(j).pt;
             else if (lg1.equals("lu"))
-                distance = distance(approximativeResults.get(j).lu, searchString);
+                entryText = approximativeResults.get(j).lu;
+
+            if (entryText != null)
+                distance = distance(util.rmString(entryText), searchString);
 
 
             // Add distance info.
